On a design screen, the tab it should open on is chosen half a second after setup, and that choice is fragile. If the user picks a tab in that window, the screen then jumps away from it. If state is saved in that window, the requested tab is lost and the next start opens on the wrong one. A saved tab position that no longer has a tab also blocks the requested title. The user's own pick should win, a choice not yet shown should survive a save, and an unusable saved position should give way to the title.

The opening tab is worked out in `onInit` and applied later. The code reads `check_tab_name` from the extras and `tab_index` from the custom state, ends up with a `checkPos`, and posts a `DispatchRunnable` on the tab layout with a 500 ms delay. Until that runnable fires, the only trace of the decision is a local variable and a queued callback. Nothing else in the fragment knows that a selection is still due, and all three problems sit around that gap.

The first is the jump. The runnable is posted unconditionally once `checkPos` is not -1, and nothing withdraws it. Say there are three pages titled Style, Text and Touch, and the screen is opened with `check_tab_name` set to Touch. `checkPos` becomes 2. If the user taps Text after 200 ms, tab 1 is shown, and 300 ms later the runnable selects tab 2 anyway. The user has made a clear choice and the screen overrides it.

The second is quieter and lasts longer. `onCustomSaveState` writes `vb.viewPager.getCurrentItem()` under `tab_index`. With the same three pages and the same title, a save at 200 ms finds the pager still on item 0 and stores 0. On the next start `checkPos` begins at 0, and since the title comparison only counts while `checkPos` is still -1, Touch is ignored. The screen opens on Style, and the request in the extras never gets another chance as long as that saved value is there.

The third comes from trusting the saved number without checking it. A saved index wins over the title even if no tab has that index. If `tab_index` is 3 and only two pages exist this time, `checkPos` stays 3 and a title that matches tab 1 is skipped. When the runnable fires, `selectTabAt` gets null from `getTabAt(3)` and does nothing. Which pages a design adds is up to each subclass, so a set that is shorter than last time is probably possible.

The obvious alternative is to drop the delay and select the tab straight away in `onInit`. That would close the window entirely, but the half second is probably there for a reason, most likely so that the pager and tab strip are laid out before the selection scrolls them. I have no evidence that it is safe to remove, and many widget designs extend this class. I keep the delay and its length, and make the fragment aware of what is pending.

So the fragment gets two fields, the position that is due and the runnable that will apply it. `scheduleTabSelection` fills them in and posts the same `DispatchRunnable` as before, with the same arguments. `cancelPendingSelection` removes the callback from the tab layout and resets both. Between those two calls `pendingTab` holds the real answer to which tab this screen is meant to be on, which is exactly what the save path lacks.

To notice the user's pick I register a `TabLayout.OnTabSelectedListener` when the selection is scheduled. A tap on another tab and a swipe between pages both end in `onTabSelected`, provided the strip follows the pager, as it does with the usual wiring. A tap on the tab that is already showing arrives as `onTabReselected`, and I treat that as a choice too: someone who taps Style while Touch is pending wants to stay on Style. In the earlier example the tap at 200 ms now cancels the runnable and tab 1 stays.

The same listener also does the tidying when the runnable itself fires. It goes through `selectTab` and `selectTabAt` to `tab.select()`, which reports either a selection or a reselection, so the pending state is cleared without any extra call there. Removing a callback that is already running is harmless. `selectTab` keeps its signature and its behaviour, which matters because `DispatchRunnable` calls it by name.

One thing that needs care is view state restoration, because a `ViewPager` restores its own position and could look like a user choice. If the pager was saved on item 0 while tab 2 was pending, restoring item 0 on a pager already at 0 announces no page change, so the pending selection survives. If the pager was saved on item 2, the saved index is also 2, and a cancelled selection costs nothing because the pager is already where it should be. I am relying on the library's behaviour here, so it deserves a check on a device.

Saving then becomes simple. `onCustomSaveState` stores `pendingTab` if there is one and the pager's current item otherwise, still as an int under `tab_index`, so state saved earlier reads back as it always has. In the example the save at 200 ms stores 2 instead of 0, and the next start selects Touch. A save after the user's tap stores 1, since nothing is pending by then. The log line prints the value that was actually stored.

For the stale index, `resolveInitialTab` accepts the saved position only if it lies from 0 up to but not including the number of tabs. Otherwise it looks for the first page whose title equals the requested one, and returns -1 if there is none. A saved 3 with two tabs and a title matching tab 1 now gives 1. A saved 2 with three tabs and a title matching tab 0 still gives 2, so the existing precedence holds wherever the saved value can be used. I considered clamping 3 to the last tab, but that picks a page nobody asked for when the title names the right one.

Since the title match no longer belongs in the loop that builds the custom tab views, I move that loop into `bindTabViews`. It still sets the icon and title and still stops at the first index without a tab. One small consequence is that titles are compared only when the saved index is not usable, so a null title no longer throws on a start that restores a valid index. Titles are still meant to be non-null, and the comment on the match keeps saying so.

What I leave alone is teardown. A screen destroyed inside the half second can still have its runnable in the queue, just as today, and handling that depends on when the base class lets go of the binding. That is a separate question from which tab wins, and I would rather not mix the two.

Tests should pin each path with three pages. A title request and no interaction ends on the requested tab after the delay. A tap on another tab, or on the current one, before the delay leaves that tab showing afterwards. A save before the delay stores the requested position, and a save after a tap stores the tapped one. For resolution, a valid saved index beats the title, an index equal to the tab count falls back to the title, and no match at all schedules nothing.

@@ -2,7 +2,8 @@
  * Abstract base for a tabbed design screen whose pages are put together by subclasses. onInit
  * loads data and lets onCreateFragment add pages through addPage and PageBuilder.build. It then
  * binds the collected WidgetDesignFragment pages to the view pager, gives each tab a custom
- * icon-and-title view and preselects a tab. The current style lives in the application-scoped
+ * icon-and-title view and preselects a tab after a short delay, unless the user picks one before
+ * that. The current style lives in the application-scoped
  * CommDesignViewModel, which resume, reset, getStore and getStyle all read or update.
  */
 package unnamed;
@@ -26,10 +27,26 @@
 
     private static final String TAG = "SDKDefaultDesignFragment";
 
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    private static final int NO_TAB = -1;
+
+    private static final int SELECT_TAB_DELAY_MS = 500;
+
     /**
      * Filled only by PageBuilder.build, handed to the pager adapter, and cleared in onDestroy.
      */
     private final List<WidgetDesignFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Position of the tab that is due to be selected but is not showing yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * The posted selection of pendingTab, kept so that it can be withdrawn.
+     */
+    private Runnable pendingSelection;
 
     /**
      * Runs after loadData and before the adapter is created. Subclasses add each page by calling
@@ -47,10 +64,92 @@
 
         String checkTabTitle = getExtras().getTyped(null, String.class, "check_tab_name");
         Logger.info(TAG, "checkTabTitle=" + checkTabTitle);
-        // A tab index saved by onCustomSaveState wins, because the title match is used only while
-        // checkPos is still -1. For example, a saved index of 2 and a title matching tab 0 selects
-        // tab 2.
-        int checkPos = getCustomState().getInt("tab_index", -1);
+        bindTabViews();
+        int checkPos = resolveInitialTab(checkTabTitle);
+
+        Logger.info(TAG, "checkPos=" + checkPos);
+        if (checkPos != NO_TAB) {
+            scheduleTabSelection(checkPos);
+        }
+
+        // With one page or none, the tab strip is hidden.
+        if (vb.tabLayout.getTabCount() < 2) {
+            vb.tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared design UI is refreshed on every resume.
+        getApplicationScopeViewModel(CommDesignViewModel.class).updateDesignUI();
+    }
+
+    @Override
+    public void resetStyle() {
+        super.resetStyle();
+        // Reset replaces the shared style with a new, empty JsonStore.
+        getApplicationScopeViewModel(CommDesignViewModel.class).style.setValue(new JsonStore());
+    }
+
+    public int getHeight() {
+        return vb.getRoot().getHeight();
+    }
+
+    public StyleStore getStore() {
+        WidgetRenderResource resource = getApplicationScopeViewModel(CommDesignViewModel.class).newResource(true);
+        // Throws NullPointerException if the view model returns no resource.
+        Objects.requireNonNull(resource);
+        return resource.getStoredData();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mFragments.clear();
+    }
+
+    @Override
+    public void onCustomSaveState(Bundle outState) {
+        // Until a pending selection is applied the pager still shows another page, so the pending
+        // position is the one to restore. resolveInitialTab reads it back under the same key.
+        int tabIndex = pendingTab != NO_TAB ? pendingTab : vb.viewPager.getCurrentItem();
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        Logger.info(TAG, "tabIndex=" + tabIndex);
+    }
+
+    public final PageBuilder addPage(Drawable icon, CharSequence title) {
+        // The page exists only inside the builder until build() is called.
+        PageBuilder builder = new PageBuilder(this);
+        builder.page.icon = icon;
+        builder.page.title = title;
+        return builder;
+    }
+
+    public final PageBuilder addPage(int iconId, CharSequence title) {
+        Resources resources = getContext().getResources();
+        // Drawables are loaded without a theme.
+        Drawable icon = resources.getDrawable(iconId, null);
+        return addPage(icon, title);
+    }
+
+    public final PageBuilder addPage(int iconId, int titleId) {
+        Resources resources = getContext().getResources();
+        Drawable iconDrawable = resources.getDrawable(iconId, null);
+        CharSequence title = getString(titleId);
+        return addPage(iconDrawable, title);
+
+    }
+
+    public final PageBuilder addPage(Drawable icon, int titleId) {
+        CharSequence title = getString(titleId);
+        return addPage(icon, title);
+    }
+
+    /**
+     * Gives each tab its custom icon-and-title view.
+     */
+    private void bindTabViews() {
         for (int i = 0; i < mFragments.size(); ++i) {
             TabLayout.Tab tab = vb.tabLayout.getTabAt(i);
             // Stops at the first index that has no tab, which leaves any later pages with default
@@ -58,95 +157,63 @@
             if (tab == null) {
                 break;
             }
-            Drawable icon = mFragments.get(i).icon;
-            CharSequence title = mFragments.get(i).title;
+            WidgetDesignFragment page = mFragments.get(i);
+            CommWidgetTabDesignWidgetLayoutBinding tabBinding = CommWidgetTabDesignWidgetLayoutBinding.inflate(getLayoutInflater());
+            tabBinding.icon.setImageDrawable(page.icon);
+            tabBinding.title.setText(page.title);
+            tab.setCustomView(tabBinding.getRoot());
+        }
+    }
+
+    /**
+     * A saved tab index wins over the title as long as it still has a tab. For example, a saved
+     * index of 2 and a title matching tab 0 selects tab 2 if there are three tabs, and tab 0 if
+     * there are only two. Returns NO_TAB if neither gives a tab.
+     */
+    private int resolveInitialTab(String checkTabTitle) {
+        int tabCount = Math.min(vb.tabLayout.getTabCount(), mFragments.size());
+        int savedPos = getCustomState().getInt(KEY_TAB_INDEX, NO_TAB);
+        if (savedPos >= 0 && savedPos < tabCount) {
+            return savedPos;
+        }
+        for (int i = 0; i < tabCount; ++i) {
             // Page titles must be non-null. A null check_tab_name simply never matches.
-            if (title.equals(checkTabTitle) && checkPos == -1) {
-                checkPos = i;
-            }
-            CommWidgetTabDesignWidgetLayoutBinding tabBinding = CommWidgetTabDesignWidgetLayoutBinding.inflate(getLayoutInflater());
-            tabBinding.icon.setImageDrawable(icon);
-            tabBinding.title.setText(title);
-            tab.setCustomView(tabBinding.getRoot());
-        }
-
-        Logger.info(TAG, "checkPos=" + checkPos);
-        if (checkPos != -1) {
-            // The tab is selected by a DispatchRunnable posted on the tab layout with a 500 ms
-            // delay, not here.
-            vb.tabLayout.postDelayed(new DispatchRunnable(this, checkPos, (byte) 1), 500);
-        }
-
-        // With one page or none, the tab strip is hidden.
-        if (vb.tabLayout.getTabCount() < 2) {
-            vb.tabLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The shared design UI is refreshed on every resume.
-        getApplicationScopeViewModel(CommDesignViewModel.class).updateDesignUI();
-    }
-
-    @Override
-    public void resetStyle() {
-        super.resetStyle();
-        // Reset replaces the shared style with a new, empty JsonStore.
-        getApplicationScopeViewModel(CommDesignViewModel.class).style.setValue(new JsonStore());
-    }
-
-    public int getHeight() {
-        return vb.getRoot().getHeight();
-    }
-
-    public StyleStore getStore() {
-        WidgetRenderResource resource = getApplicationScopeViewModel(CommDesignViewModel.class).newResource(true);
-        // Throws NullPointerException if the view model returns no resource.
-        Objects.requireNonNull(resource);
-        return resource.getStoredData();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mFragments.clear();
-    }
-
-    @Override
-    public void onCustomSaveState(Bundle outState) {
-        // Saved under the same key that onInit reads back to restore the selected tab.
-        outState.putInt("tab_index", vb.viewPager.getCurrentItem());
-        Logger.info(TAG, "tabIndex=" + vb.viewPager.getCurrentItem());
-    }
-
-    public final PageBuilder addPage(Drawable icon, CharSequence title) {
-        // The page exists only inside the builder until build() is called.
-        PageBuilder builder = new PageBuilder(this);
-        builder.page.icon = icon;
-        builder.page.title = title;
-        return builder;
-    }
-
-    public final PageBuilder addPage(int iconId, CharSequence title) {
-        Resources resources = getContext().getResources();
-        // Drawables are loaded without a theme.
-        Drawable icon = resources.getDrawable(iconId, null);
-        return addPage(icon, title);
-    }
-
-    public final PageBuilder addPage(int iconId, int titleId) {
-        Resources resources = getContext().getResources();
-        Drawable iconDrawable = resources.getDrawable(iconId, null);
-        CharSequence title = getString(titleId);
-        return addPage(iconDrawable, title);
-
-    }
-
-    public final PageBuilder addPage(Drawable icon, int titleId) {
-        CharSequence title = getString(titleId);
-        return addPage(icon, title);
+            if (mFragments.get(i).title.equals(checkTabTitle)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Posts the selection of a tab. Any selection that happens first, including a tap on the
+     * current tab, withdraws it.
+     */
+    private void scheduleTabSelection(int position) {
+        pendingTab = position;
+        pendingSelection = new DispatchRunnable(this, position, (byte) 1);
+        vb.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                cancelPendingSelection();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                cancelPendingSelection();
+            }
+        });
+        vb.tabLayout.postDelayed(pendingSelection, SELECT_TAB_DELAY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        vb.tabLayout.removeCallbacks(pendingSelection);
+        pendingSelection = null;
+        pendingTab = NO_TAB;
     }
 
     private void selectTabAt(int p) {
